A screen that receives an InformationJumpBean cannot ask it which parts of the place actually carry data. Some values default to empty text and others to null, and coordinates come in several forms, so every reader has to work out for itself what is filled. We want the bean to answer, for description, position, contact, opening hours, photos and recommendations, whether there is something to show, and to list those parts together. For the description it should also give the text to use: online first, then offline, then the summary. Existing accessors must behave as they do now.

The bean is a plain carrier today. Its header comment says that each setter writes only its own field, that no method reads another field, and that readers get the defaults for whatever the caller leaves out. Storage is therefore simple, but the whole job of interpreting it falls on whoever receives the object.

That interpretation is harder than it looks, because "not filled" has more than one shape. The text fields at the top start as an empty string, while a photo list or a recommendation array that nobody sets is simply null. InformationActivity tests getOffLineInfoContent() against null, which an untouched bean passes with an empty text, and it calls toString() directly on getOpenTimeJson(), which has no such empty default. A reader needs to know each field's convention to get both right.

I want the rule for "there is something to show" to live beside the data it judges. The parts of a place that a screen probably shows or hides separately are its description, position, contact details, opening hours, photos and recommendations. I give each a boolean question next to the accessors it concerns, and I name the parts in a nested enum so that a reader can also ask for all of them at once.

One alternative is to make the getters normalise, so that the photo getter returns an empty list or the opening time getter returns an empty string. I reject that because callers can already depend on null, and the activity copies several of these values into its own fields. Another is for setters to keep a record of what has been filled. That fails here because some fields are public and can be written without any setter, so the record would go stale. Computing the answer on demand from the current fields has neither problem.

Text is judged by one private helper, which requires a non-null string with something left after trimming. For a telephone value of two spaces, getTel() keeps returning the two spaces as now, and hasContact() is false if web site and email are empty too. With tel left empty and an email of "info", hasContact() is true. I do not validate the format, because a bean that carries display data has no business deciding what a proper phone number is.

Position needs the most care, since there are four forms and setting one does not update another. I judge each form by itself. A non-null mPoint is enough. The text pair counts only when both staticLat and staticLng are filled: "48.85" with an empty longitude is no position, while "48.85" with "2.35" is. Joining a latitude from one form with a longitude from another would invent a place, and I do not convert between forms because nothing here fixes their units.

For the numeric pairs, zero is also the default, so I can only read 0 and 0 as unset. The test has to be that either half is non-zero, not both. A place on the equator with m_nStaticLat at 0 and m_nStaticLng at 2500000 is a real position, and requiring both would lose it. The price is that a place at exactly 0, 0 in numbers alone is reported as missing, and so is nothing else. A text pair of "0" and "0" still counts, because somebody must have written it.

For the description, a plain yes is not quite enough, since three fields can supply the text and the reader would have to search them again. findDescription() returns the first filled one, in the order online, offline, summary, and an empty string when all are blank. With online content empty and offline content "Old harbour", it returns "Old harbour", while getOnLineInfoContent() goes on returning the empty string. I prefer online text because it is probably the fresher one; a screen that wants another order still has the separate getters.

Opening hours are held in openTimeJson and in offlineOpentime, which is a public field. Either one being filled means there are hours to show. I deliberately offer no merged value, since one name says JSON and the other promises no format. The method comment has to warn that getOpenTimeJson() may still be null when the answer is true, otherwise someone could use the question as a guard for exactly the call in the activity that needs the JSON itself.

Photos and recommendations are collections, and a null container, an empty one and one holding only null entries all leave nothing to draw. I count the non-null entries and derive the boolean from that count. A photo list with one photo and one null gives 1 and true; a coffee array of length three with only nulls, and no other array, gives 0 and false. Checking the length alone would open an empty block on the screen in that last case.

availableSections() walks the enum and collects each part for which hasSection() is true. I use an EnumSet because its iteration follows declaration order, so a screen can go through it directly, and because a fresh set each time means a caller can alter the result without touching the bean. The switch ends in an exception for an unknown part, so that a constant added later without a rule fails loudly instead of quietly never appearing. The PoiOnlineInfoBean object is not consulted, as I do not want this class to guess at what its contents mean.

Two side effects deserve thought. I avoid names beginning with get or is for the public additions, so that bean introspection does not start to see derived values as properties. The other is serialization: the class comment notes that no serialVersionUID is declared and that Java computes one from the class shape. Non-private methods are part of that shape, so instances serialized by an earlier build will not load. The bean is probably only handed between screens, but whether anything stores it on disk still has to be checked. I add no instance field, so the data written stays the same set.

The header comment has to change as well, because its claim that no method reads another field stops being true. The statement that nothing keeps related fields in step remains correct and I keep it, since the new methods only read. No existing getter or setter is touched, so the calls in InformationActivity and the plain construction in InformationView compile and behave as before.

A test should start from a new bean and expect no sections at all and an empty description. It should then fill one part at a time and expect exactly that section, which also catches a wrong branch in the switch. Beyond that I would pin the half-filled text pair, the zero latitude with a non-zero longitude, blank contact text, collections with only null entries, the fallback order of the description, and hours supplied through offlineOpentime alone.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder that gathers display data for one point of interest (title, online and
  * offline content, contacts, coordinates, recommendation arrays, photos) so the whole set can be
- * passed along as one object. Each setter writes only its own field, and no method reads another
- * field, so nothing keeps related fields in step. Callers fill what they need, and readers get the
- * defaults for the rest. Some fields are public and can be written directly, bypassing the
- * accessors.
+ * passed along as one object. Each setter writes only its own field, so nothing keeps related
+ * fields in step. Callers fill what they need, and readers get the defaults for the rest. The
+ * has, count and find methods and availableSections() look across related fields to tell a reader
+ * which parts of the place carry data; they change nothing. Some fields are public and can be
+ * written directly, bypassing the accessors.
  */
 package com.synoria.bean;
 
@@ -13,7 +14,9 @@
 import com.synoria.map.bean.PoiOnlineInfoBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
@@ -22,6 +25,25 @@
  * PhotoInfo) to be serializable.
  */
 public class InformationJumpBean implements Serializable {
+	/**
+	 * The parts of a place that a screen can show or hide on their own. availableSections() returns
+	 * them in the order declared here.
+	 */
+	public enum Section {
+		/** Online, offline or summary text. */
+		DESCRIPTION,
+		/** At least one usable coordinate form. */
+		POSITION,
+		/** Telephone, web site or email. */
+		CONTACT,
+		/** Opening times as JSON or from the offline data. */
+		OPENING_HOURS,
+		/** At least one online photo. */
+		PHOTOS,
+		/** At least one entry in either recommendation array. */
+		RECOMMENDATIONS
+	}
+
 	/**
 	 * These String fields start as "", so their getters return an empty string rather than null
 	 * unless a setter is given null.
@@ -151,12 +173,36 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	/**
+	 * True when at least one of telephone, web site and email is filled. The format of the text is
+	 * not checked.
+	 */
+	public boolean hasContact() {
+		return isFilled(tel) || isFilled(webSite) || isFilled(email);
+	}
 	public MPoint getmPoint() {
 		return mPoint;
 	}
 	public void setmPoint(MPoint mPoint) {
 		this.mPoint = mPoint;
 	}
+	/**
+	 * True when at least one coordinate form is usable. Each form is judged by itself and none is
+	 * converted into another. The text pair needs both halves. For the int and float pairs 0, 0 is
+	 * the default and counts as not set, but a single 0 is a valid half.
+	 */
+	public boolean hasPosition() {
+		if (mPoint != null) {
+			return true;
+		}
+		if (isFilled(staticLat) && isFilled(staticLng)) {
+			return true;
+		}
+		if (m_nStaticLat != 0 || m_nStaticLng != 0) {
+			return true;
+		}
+		return x != 0 || y != 0;
+	}
 	public int getM_nOrigPoiType() {
 		return m_nOrigPoiType;
 	}
@@ -175,6 +221,25 @@
 	public void setOnLinePhotoList(List<PhotoInfo> onLinePhotoList) {
 		this.onLinePhotoList = onLinePhotoList;
 	}
+	/**
+	 * Number of online photos that can be shown; null entries are skipped and a missing list
+	 * counts as 0.
+	 */
+	public int countPhotos() {
+		if (onLinePhotoList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PhotoInfo photo : onLinePhotoList) {
+			if (photo != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	public boolean hasPhotos() {
+		return countPhotos() > 0;
+	}
 	public int getPackageId() {
 		return packageId;
 	}
@@ -199,6 +264,22 @@
 	public void setOnLineInfoContent(String onLineInfoContent) {
 		this.onLineInfoContent = onLineInfoContent;
 	}
+	/**
+	 * The text to show as description: the online content if filled, else the offline content, else
+	 * the summary. Returns "" when all three are blank, never null.
+	 */
+	public String findDescription() {
+		if (isFilled(onLineInfoContent)) {
+			return onLineInfoContent;
+		}
+		if (isFilled(offLineInfoContent)) {
+			return offLineInfoContent;
+		}
+		return isFilled(infoSummary) ? infoSummary : "";
+	}
+	public boolean hasDescription() {
+		return isFilled(findDescription());
+	}
 	public long getBoobuzUserId() {
 		return boobuzUserId;
 	}
@@ -278,16 +359,86 @@
 	public void setSomethingBean(RecommendPOIBean[] somethingBean) {
 		this.somethingBean = somethingBean;
 	}
+	/**
+	 * Number of recommended places in both arrays together; null entries are skipped and a missing
+	 * array counts as 0.
+	 */
+	public int countRecommendations() {
+		return countEntries(coffeeBean) + countEntries(somethingBean);
+	}
+	public boolean hasRecommendations() {
+		return countRecommendations() > 0;
+	}
+	private static int countEntries(RecommendPOIBean[] beans) {
+		if (beans == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RecommendPOIBean bean : beans) {
+			if (bean != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public String getOpenTimeJson() {
 		return openTimeJson;
 	}
 	public void setOpenTimeJson(String openTimeJson) {
 		this.openTimeJson = openTimeJson;
 	}
+	/**
+	 * True when openTimeJson or offlineOpentime is filled. If only offlineOpentime is,
+	 * getOpenTimeJson() can still return null.
+	 */
+	public boolean hasOpeningHours() {
+		return isFilled(openTimeJson) || isFilled(offlineOpentime);
+	}
 	public PoiOnlineInfoBean getPoiOnlineInfoBean() {
 		return poiOnlineInfoBean;
 	}
 	public void setPoiOnlineInfoBean(PoiOnlineInfoBean poiOnlineInfoBean) {
 		this.poiOnlineInfoBean = poiOnlineInfoBean;
 	}
+	/**
+	 * Tells whether the given part of the place has something to show, judged from the fields as
+	 * they are now. The contents of poiOnlineInfoBean are not consulted.
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+		case DESCRIPTION:
+			return hasDescription();
+		case POSITION:
+			return hasPosition();
+		case CONTACT:
+			return hasContact();
+		case OPENING_HOURS:
+			return hasOpeningHours();
+		case PHOTOS:
+			return hasPhotos();
+		case RECOMMENDATIONS:
+			return hasRecommendations();
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	/**
+	 * All parts that have something to show, in the order of Section. Every call builds a new set,
+	 * so the caller may change it freely; later changes to this bean do not reach it.
+	 */
+	public Set<Section> availableSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+	/**
+	 * Null, empty and whitespace-only text all count as not filled.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
